Each plug-in prog ID in the constants class is typed out in full as "CrystalEnterprise." followed by a kind name, and that kind name is also typed again in its own kind constant. The LCM, LCMJob, LCMOverride and LCMScan names each appear twice, and the prefix appears five times. A typo in one copy would quietly break how that object type is matched. Each name should be written once, and every value should stay exactly as it is today.

Today LCM_PROG_ID, LCM_JOB_PROG_ID, LCMOverride_PROG_ID, LCM_SCAN_PROG_ID and BOBJ_SERVICE_CATEGORY_PROGID are all separate string literals. Four of them repeat the text of a kind constant: LCM_KIND, LCM_JOB_KIND, LCMOverride_KIND and LCM_SCAN_KIND. The only extra part is the "CrystalEnterprise." prefix. The two spellings of each type are kept in step only by hand. The kind names are probably compared against values that come back from the repository, since kinds are passed straight into queries elsewhere in the program. A kind and a prog ID that drift apart would therefore fail quietly, not at compile time.

I want one private prefix constant and each prog ID written as that prefix plus its kind constant. A sum built only from constant variables is still a compile-time constant. So the prog IDs are still folded and inlined into readers exactly as now, and the header comment about literals and sums of literals stays true. I make the prefix private so the public surface does not grow. The alternative would be a helper method like array2String, but a method call would stop the prog IDs being constants. It would also move them into the initialization order that the comment near the bookmark filter warns about, so I keep to plain concatenation.

One ordering detail has to be handled. LCM_PROG_ID and LCM_JOB_PROG_ID are currently declared above LCM_KIND and LCM_JOB_KIND. Reading a later static field by its simple name in an initializer is an illegal forward reference. So the two kind lines have to move above the two prog ID lines. This reordering cannot be seen by callers, because all four of these fields are constants. LCMOverride_KIND and LCM_SCAN_KIND already sit directly above their prog IDs, so those two only need the right-hand side changed. BOBJ_SERVICE_CATEGORY_PROGID has no kind constant of its own. It becomes the prefix plus "ServiceCategory", so the prefix itself is written only once.

The values must come out identical, because prog IDs and kinds identify object types on the server. As a check, the prefix plus LCM_KIND is "CrystalEnterprise." plus "LCM", which gives "CrystalEnterprise.LCM". That is the same as the present literal. The prefix plus LCM_SCAN_KIND gives "CrystalEnterprise.LCMScan", again unchanged. LCMJob, LCMOverride and ServiceCategory follow the same pattern.

Callers keep the same names and values, including the kind list that LCMUtilities builds from LCM_KIND, LCM_JOB_KIND, LCMOverride_KIND and LCM_SCAN_KIND. A test should assert the five prog ID strings character for character. It should also assert that each of the four LCM prog IDs ends with its kind constant. That way a future edit to a kind cannot leave a stale prog ID behind.

@@ -81,10 +81,16 @@
     public static final String LCM_ROOT_FOLDER_NAME = "LCM";
     public static final String LCM_PROMOTION_JOBS_FOLDER_NAME = "Promotion Jobs";
     public static final String LCM_OLD_JOBS_FOLDER_NAME = "Old Jobs";
-    public static final String LCM_PROG_ID = "CrystalEnterprise.LCM";
-    public static final String LCM_JOB_PROG_ID = "CrystalEnterprise.LCMJob";
+    /**
+     * Every prog ID is this prefix followed by the matching kind name, so each kind is spelled
+     * once and its prog ID is derived from it. The sums are built only from constants, so the prog
+     * IDs stay compile-time constants. A kind must be declared above the prog ID that reads it.
+     */
+    private static final String PROG_ID_PREFIX = "CrystalEnterprise.";
     public static final String LCM_KIND = "LCM";
     public static final String LCM_JOB_KIND = "LCMJob";
+    public static final String LCM_PROG_ID = PROG_ID_PREFIX + LCM_KIND;
+    public static final String LCM_JOB_PROG_ID = PROG_ID_PREFIX + LCM_JOB_KIND;
     public static final String LCM_CMS = "LCM.CMS";
     /**
      * The config and list file names carry no extension and the extension constants carry no dot.
@@ -101,9 +107,9 @@
     public static final String LCM_CMS_JOB_SHOW_COMPLETED_INSTANCES_SETTINGS = "showCompletedInstanceJobSettings";
     public static final String LCM_CMS_JOB_SHOW_TIMEBASED_SETTINGS = "timePeriod";
     public static final String LCMOverride_KIND = "LCMOverride";
-    public static final String LCMOverride_PROG_ID = "CrystalEnterprise.LCMOverride";
+    public static final String LCMOverride_PROG_ID = PROG_ID_PREFIX + LCMOverride_KIND;
     public static final String LCM_SCAN_KIND = "LCMScan";
-    public static final String LCM_SCAN_PROG_ID = "CrystalEnterprise.LCMScan";
+    public static final String LCM_SCAN_PROG_ID = PROG_ID_PREFIX + LCM_SCAN_KIND;
     public static final String SCAN_CMSNAME_PROPERTY = "SI_CMS_NAME";
     /**
      * A standard Java charset name for the single-byte Latin-1 encoding, which is accepted by
@@ -262,7 +268,7 @@
     public static final int LCM_JOB_SERVER_MAX_JOBS = 5;
     public static final int DESKTOP_PLUGINS_FOLDER_ID = 27;
     public static final String LCM_SERVICE_ML_DESCRIPTION = "LCM Job Service";
-    public static final String BOBJ_SERVICE_CATEGORY_PROGID = "CrystalEnterprise.ServiceCategory";
+    public static final String BOBJ_SERVICE_CATEGORY_PROGID = PROG_ID_PREFIX + "ServiceCategory";
     public static final String lCM_SERVICE_CATEGORY_ML_DESCRIPTION = "LCM Services";
     public static final String LCM_JOB_SERVER_MAX_JOB_CONF_PROP_NAME = "maxJobs";
     public static final String LCM_MAX_JOBS_DISPLAY_NAME = "Maximum Concurrent Jobs";
